When the device has a network connection but the data download fails with a network error, the splash screen shows the same "No Internet Connections" dialog as when the device is offline. That is misleading, because the connectivity check has just passed. A failed download should have its own title and message that says the data could not be loaded. Retry and Settings should still work as they do now.

Today `checkAndNotiDialog` first asks `isNetworkConnected`. Only when the device is online does it start `LoadConfigAsyncTask`. Inside the task, `failed` is set only in the `IOException` branch, and `onPostExecute` then calls `showAlertDialog()`. That method always uses the title "No Internet Connections" and the message "Application cannot load due to no Internet Connection". So when a timeout or a DNS failure hits the download on a working Wi-Fi link, the user is told there is no internet, even though the check moments earlier said there was. The likely response is to open Settings and find everything already on.

I want the dialog to take its title and message from the caller. The public no-argument `showAlertDialog()` stays and passes the current offline texts to a new private overload that does the real work. Callers elsewhere, such as the tests that drive the activity, probably depend on the existing public method. Its output must not change, so the offline case keeps exactly the same wording. Besides the no-argument method, only `onPostExecute` calls the overload, with a download-specific title "Cannot Load Data" and a message asking the user to check the connection and try again. I considered a second, separate dialog method, but that would copy the Retry and Settings wiring, including request code 2222 and the non-cancelable setting. Passing the texts in keeps one dialog with one behaviour.

The buttons stay the same. Retry still calls `checkAndNotiDialog`, so if the device has actually gone offline in the meantime, the user gets the offline wording, and otherwise the download runs again. Settings still returns through `onActivityResult` and re-runs the check. Non-success HTTP statuses, empty bodies and parse errors still leave `failed` false and open `MainActivity`, as the field's comment documents. I leave that rule alone because it is a separate decision. The comment in the `IOException` catch that says onPostExecute asks to retry "as when offline" becomes inaccurate once the wording differs, so I reword it. I also extend the comment in `onPostExecute`.

Two examples. With the device offline at launch, the dialog shows the title "No Internet Connections", both before and after this change. With the device online and `client.newCall(request).execute()` throwing an `IOException`, the current code shows "No Internet Connections". The new code shows "Cannot Load Data" with the download message, and the same Retry and Settings buttons.

A test should force an `IOException` from the request while the connectivity manager reports a connected network. It should then assert that the latest dialog's title is the download one and that no `MainActivity` intent was started. A second test should keep the offline path asserting the original title, so the public method's behaviour is pinned down.

@@ -81,9 +81,18 @@
     }
 
     public void showAlertDialog() {
+        showAlertDialog("No Internet Connections",
+                "Application cannot load due to no Internet Connection");
+    }
+
+    /**
+     * Shows the blocking Retry/Settings dialog with the given title and message, so a failed
+     * download can be told apart from having no network at all.
+     */
+    private void showAlertDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("No Internet Connections");
-        alertDialog.setMessage("Application cannot load due to no Internet Connection");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         // Not cancelable, so the user must pick Retry or Settings.
         alertDialog.setCancelable(false);
         alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
@@ -160,7 +169,8 @@
                 // A body that is not the list is only logged, as an empty one is ignored.
                 e.printStackTrace();
             } catch (IOException e) {
-                // Network errors are logged, and onPostExecute asks to retry as when offline.
+                // Network errors are logged, and onPostExecute offers Retry and Settings with a
+                // message about the failed download.
                 e.printStackTrace();
                 failed = true;
             }
@@ -170,9 +180,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread after the download. Unless it failed, MainActivity opens, and
-            // finish() keeps the splash out of the back stack.
-            if (failed) showAlertDialog();
-            else startMainActivity();
+            // finish() keeps the splash out of the back stack. A failed download gets its own
+            // wording, because the device was online when the check passed.
+            if (failed) {
+                showAlertDialog("Cannot Load Data",
+                        "Application could not download its data. Check the connection and try again.");
+            } else {
+                startMainActivity();
+            }
         }
     }
 }
